Play-all breaks when someone acts during the short pause between notes. Pausing there makes the service call pause on a player that has been prepared but not started, which MediaPlayer treats as an illegal state. The pause broadcast is then not sent and the notification stays up. Picking or seeking a note in that pause ends play-all but also leaves the "now playing" notification up with nothing playing. A continuation left over from an earlier play-all can later start a note on its own. Acting during the transition should leave the service consistent, with no stray playback.

In play-all mode, `onPlaybackCompletion` handles the end of each note. It cancels the position timer, sets `isPlaying` to false and broadcasts a pause. It then calls `setupNextAudioNote`, which resets and prepares the next note, and it posts an anonymous Runnable with `handler.postDelayed` that calls `resumeNextInPlayAllIfOk` after `TRANSITION_DURATION`. For those 1500 ms the service is in an unusual state. `isPlayingAll` is true, `isPlaying` is false, `isPrepared` is true, and the player is prepared but has not been started. The notification that `resumePlayback` posted for the previous note is still up, because the completion path only cancels it when play-all is off or has just finished.

Clients can act during that gap, and three of those actions go wrong.

The first is pause. `pausePlayback` cancels the timer and calls `broadcastPlayAllFinished` because `isPlayingAll` is set. It passes the `isPrepared` check, since the next note was prepared, and it then calls `player.pause()` without condition. MediaPlayer only allows pause from the started, paused or playback-completed states. A merely prepared player is not one of them, so the call is an illegal-state error. Either the exception leaves `pausePlayback` before `cancelNotification` and `broadcastPause` run, or the player ends up in its error state while `isPrepared` still claims it is usable. The same thing happens outside play-all when a client selects a note and presses pause before ever resuming: `selectAudioNote` prepares the note, `isPlaying` is false, and pause still goes straight to `player.pause()`.

The second is select or seek. `selectAudioNote` and `seekTo` end play-all through `broadcastPlayAllFinished`, which only clears the flag and sends `ACTION_PLAYALL_FINISHED`. `selectAudioNote` skips `pausePlayback` because `isPlaying` is false, and `seekTo` never pauses at all. No path cancels the notification, so it keeps saying a note is playing when nothing is, until some later pause or completion happens to clear it.

The third is the delayed Runnable itself. Nothing keeps a reference to it, so it is never removed. It only checks `isPlayingAll` when it runs. That check cannot tell "the same play-all is still going" apart from "play-all was ended and a new one started". Take three notes. Play-all starts, note 0 ends and the continuation is queued for 1500 ms later. At 200 ms into the gap the user selects note 2, which ends play-all. At 600 ms the user calls play-all again, so note 0 is set up and started. At 1500 ms the old continuation wakes up, finds `isPlayingAll` true and calls `resumePlayback` on a player that is already running. That call starts the player again, builds a new timer, re-posts the notification and sends a second resume broadcast. If the new note 0 is short enough to end before that moment, the stale continuation cuts into the new transition and starts note 1 early. The continuation that belongs to the new play-all then fires a second resume on top of it. A client that calls resume during the gap meets the same problem: playback starts at once, and 1500 ms later the queued continuation calls `resumePlayback` a second time.

The root cause is that the transition is not treated as state the service owns. The pending continuation should be tracked, and ending play-all should tidy up everything the gap leaves behind.

I will keep the continuation in a field next to `handler` and add a small synchronized helper that removes it from the handler and clears the field. Posting in `onPlaybackCompletion` will build the Runnable, store it and post it. It will first drop any earlier one, so at most one is ever pending. The Runnable will pass itself to `resumeNextInPlayAllIfOk`. That method will do nothing unless the Runnable it is given is still the stored one, and it clears the field before resuming.

The identity check matters alongside `removeCallbacks`. `removeCallbacks` only removes messages still in the queue. A continuation that has already been taken off the queue and is waiting for the service lock cannot be removed that way, but it will fail the identity check once its field has been cleared or replaced. Checking `isPlayingAll` alone cannot do this, because it is a single boolean that a new play-all sets back to true.

`broadcastPlayAllFinished` is already the one place that ends play-all. Its own comment says selecting, pausing and seeking all pass through it. So it is the right place to drop the continuation and, when `isPlaying` is false, to cancel the notification. When something is actually playing, the notification must stay. That happens when `pausePlayback` ends play-all before pausing, where pause then cancels the notification itself, and when `playAll` is called on an empty list while a single note is still playing. When nothing is playing, the only time a notification can still be up is this gap, so cancelling there is safe. In the cases where it is redundant, such as the last-note branch of `onPlaybackCompletion` that cancels afterwards anyway, cancelling twice does no harm.

I considered clearing the notification at the start of the gap, in `onPlaybackCompletion`. I decided against it. During the gap play-all is still in progress, `onBind` still reports it as playing, and the notification correctly describes the note about to start. Taking it down and putting it back 1500 ms later would only make it flicker.

`resumePlayback` will drop the pending continuation right before `player.start()`. That covers a client resuming during the gap: the note starts now, `isPlayingAll` stays true, and the next completion carries play-all on as normal. When the continuation itself calls `resumePlayback`, the field is already null, so the helper does nothing. I put the call after the `isPrepared` check on purpose. A failed resume then throws as it does today and leaves any pending continuation alone.

For pause, `player.pause()` will only be called when `isPlaying` is true. Everything else in `pausePlayback` stays as it is. The timer is still cancelled and play-all still ended before the prepared check. The `RemoteException` for an unprepared player is still thrown. The notification is still cancelled, `isPlaying` cleared and the pause broadcast sent. After a normal completion `isPlaying` is already false and the player is in the completed state, so skipping the call changes nothing there.

Back in the example, the user now pauses 500 ms into the gap after note 0 of three. Today play-all is ended, the call reaches `player.pause()` on the prepared note 1 and hits the illegal state, and the client gets neither a pause broadcast nor a cleared notification. With the change, play-all ends, the continuation is removed, the notification is cancelled, the pause is broadcast, and note 1 stays prepared. A later resume plays it from the start. In the select-then-play-all case, selecting note 2 removes the first continuation, so nothing fires at 1500 ms. The second play-all gets only its own continuation, posted when its note 0 ends.

`onDestroy` will also clear `isPlayingAll` and drop the continuation before the handler thread quits. Today the quit probably discards a message that is not yet due, but a continuation already waiting for the lock would still find `isPlayingAll` true. It would then go into `resumePlayback` against a null player and log a failure. With the flag cleared and the field emptied, that continuation fails the identity check and returns quietly.

Binder callers keep the same entry points and the same exceptions. The difference they can notice is that pausing a prepared note that never started now succeeds and broadcasts a pause instead of failing on the player. Ending play-all during the gap now also takes down the notification.

Tests should cover several cases. A pause during the gap sends the pause broadcast and leaves the next note resumable. Selecting or seeking during the gap leaves no playback notification. Ending play-all and starting a new one within 1500 ms produces exactly one resume per note. A resume during the gap is not followed by a second resume when the original delay runs out.

@@ -122,6 +122,13 @@
 	private Handler handler;
 	
 	private LocalBroadcastManager localBroadcastManager;
+	
+	/**
+	 * The continuation posted to the handler after a note ends in play-all, which resumes the next
+	 * note once the transition cue has played; null when none is pending. Whatever ends play-all,
+	 * starts playback or destroys the service removes it, so a stale one never resumes a note.
+	 */
+	private Runnable playAllContinuation;
 
 	/**
 	 * Plays the cue between notes in play-all mode.
@@ -183,6 +190,10 @@
 		}
 		
 		isPlaying = false;
+		isPlayingAll = false;
+		// Drop a continuation still waiting out the transition cue, so nothing is left to resume
+		// once the player is released.
+		cancelPlayAllContinuation();
 		notes.clear();
 		
 		if(positionTimer != null) {
@@ -284,11 +295,30 @@
 		});
 	}
 	
+	/**
+	 * Remove the pending play-all continuation, if any, so it will not resume a note.
+	 */
+	private synchronized void cancelPlayAllContinuation() {
+		if(playAllContinuation != null) {
+			handler.removeCallbacks(playAllContinuation);
+			
+			playAllContinuation = null;
+		}
+	}
+	
 	private synchronized void broadcastPlayAllFinished() {
 		// Clearing the flag here is what ends play-all mode; selecting, pausing and seeking all
-		// pass through this method, and the delayed continuation after a note checks the flag
-		// before resuming.
+		// pass through this method, so it also removes the continuation that would resume the
+		// next note after the transition cue.
 		isPlayingAll = false;
+		
+		cancelPlayAllContinuation();
+		
+		// When nothing is playing, play-all is ending in the transition gap, where the notification
+		// of the previous note is still posted and nothing else would remove it.
+		if(!isPlaying) {
+			cancelNotification();
+		}
 		
 		final Intent intent = new Intent(ACTION_PLAYALL_FINISHED);
 		
@@ -553,6 +583,10 @@
 			throw new RemoteException(msg);
 		}
 		
+		// Playback starts now, so a continuation still waiting out the transition cue (a client
+		// resumed during the gap) must not start the same note a second time.
+		cancelPlayAllContinuation();
+		
 		player.start();
 		
 		// Cancelling the earlier timer keeps a single task reporting position; the first tick
@@ -596,7 +630,12 @@
 			throw new RemoteException(msg);
 		}
 		
-		player.pause();
+		// Only a started player may be paused. In the play-all transition gap, or after a note was
+		// selected but never resumed, the player is merely prepared and pausing it is an illegal
+		// state for MediaPlayer; the rest of the pause still applies.
+		if(isPlaying) {
+			player.pause();
+		}
 		
 		cancelNotification();
 		
@@ -649,12 +688,18 @@
 				if(setupNextAudioNote()) {
 					transitionPlayer.play();
 					
-					handler.postDelayed(new Runnable() {
+					// At most one continuation is pending; it hands itself over so that one
+					// cancelled or replaced while waiting for the lock recognises it is stale.
+					cancelPlayAllContinuation();
+					
+					playAllContinuation = new Runnable() {
 						@Override
 						public void run() {
-							resumeNextInPlayAllIfOk();
+							resumeNextInPlayAllIfOk(this);
 						}
-					}, TransitionSoundPlayer.TRANSITION_DURATION);
+					};
+					
+					handler.postDelayed(playAllContinuation, TransitionSoundPlayer.TRANSITION_DURATION);
 					
 				} else {
 					// Last note reached: end play-all and remove the notification.
@@ -678,9 +723,19 @@
 	
 	/**
 	 * Attempt to resume the next note if we are still
-	 * in isPlayingAll mode.
-	 */
-	private synchronized void resumeNextInPlayAllIfOk() {
+	 * in isPlayingAll mode and the given continuation is still the pending one.
+	 * 
+	 * @param continuation the continuation that is running.
+	 */
+	private synchronized void resumeNextInPlayAllIfOk(Runnable continuation) {
+		// A continuation removed or replaced while it waited, for example because play-all ended
+		// and a new one started within the transition delay, does nothing.
+		if(continuation != playAllContinuation) {
+			return;
+		}
+		
+		playAllContinuation = null;
+		
 		// Stays idle if play-all was ended during the transition delay; a failed resume is only
 		// logged.
 		if(isPlayingAll) {
